When JudgeFlowLambda sends the user to the sport teaching page, the url always says source=sport, whichever entry point started the flow. Another screen that reuses this flow therefore cannot be told apart on the teaching page.

Let whoever constructs JudgeFlowLambda optionally choose the source value. The choice must apply to every teaching page url the class builds, for all flags that lead there. The type and fromName parameters must keep their present rules and order. Existing constructor calls must compile unchanged and still produce exactly the urls they produce today, with source=sport.

The teaching page url is assembled in two branches of JudgeFlowLambda, and each branch writes it out twice, once with fromName=subhome and once without. That makes four string templates, and all four contain the literal source=sport. The constructor takes the code, the fragment and the item, but nothing that describes where the flow was started. A caller that wants a different source value has no way to pass one, so this is a missing option and not a wrong result.

The natural place for the option is the constructor, because everything else that shapes the url, such as code, already arrives there. I add teachSource as the last parameter with the default "sport". ThrottledClickListener creates the object with eight positional arguments, and a ninth parameter with a default leaves that call valid and gives it the same source as before. Putting the parameter anywhere else in the list would shift those positions, so it has to be last.

I could replace the literal in each of the four templates, but then the rule for the source would still live in four places, and a later change could easily miss one of them. The two branches differ only in how the type value comes about. I therefore move the url building into one private function, teachingUrl, which takes the type and reads code and teachSource from the instance. The function appends fromName=subhome only when code equals the home_title_15 string, which is the condition both branches test today.

The function takes the type and not the flag. In the first branch the flag decides between two values, so the expression that yields 1 for flag 3 and 2 otherwise stays at the call. In the branch for flags 1, 6 and 7 the test for flag 3 can never be true, as the existing comment already says, so that branch can simply pass 2. The old comment there talks about a test that disappears, so I reword it to state the plain fact that these flags always use type 2.

Take flag 3 with code equal to the home_title_15 string. The present lines give the teaching route followed by ?type=1&source=sport&fromName=subhome. With teachSource left at its default, the new lines give the same text, character for character. If the caller passes "banner", the result is the route followed by ?type=1&source=banner&fromName=subhome. For flag 6 with any other code, the present suffix is ?type=2&source=sport, and it stays that way by default, while "banner" turns it into ?type=2&source=banner.

The value goes into the query string as it is. Encoding it inside teachingUrl would be possible, but the other parameters are plain text too, and how the router decodes a query still has to be checked before anything is escaped. A value containing an ampersand would split into extra parameters, so the comment on teachSource asks for a plain token. An empty string would produce source= with nothing after it, and I do not treat that case specially, because the caller asked for it.

The new parameter affects only the teaching page. The url that the caller passes to the constructor is a finished destination, and adding a source to it would change what existing callers get. For that reason I name the parameter teachSource and not just source, so that nobody expects it to appear on every navigation. Both branches already hand the finished string on as url2, and keeping that name means the code that follows in each branch needs no change.

A test should pin down the default first: for flags 3, 4, 1, 6 and 7, with a matching and a non-matching code, the suffix must equal today's text exactly, including the parameter order type, source, fromName. A second group should pass a custom source and check that it appears for the same flags, because the gap to guard against is one branch honouring the option while the other still says sport. In the branch shared with the dialog, such a test has to set up the state so that the page opens and the dialog does not.

@@ -26,7 +26,10 @@
     private val fragmentManager: FragmentManager,
     private val code: String,
     private val fragment: HomeSportsFragment,
-    private val item: ListDTO
+    private val item: ListDTO,
+    // Value of the source parameter on every teaching page url built here. It goes into the
+    // query as it is, so pass a plain token without characters that need encoding.
+    private val teachSource: String = "sport"
 ) : (Int) -> Unit {
     override fun invoke(it: Int) {
         // Any value other than 0 does nothing, so no dialog, navigation or observer registration
@@ -52,15 +55,8 @@
                                 goViewModel
                             ).show(fragmentManager)
                         } else {
-                            // For example, flag 3 with code equal to the home_title_15 string
-                            // gives the teaching route plus ?type=1&source=sport&fromName=subhome.
-                            // Flag 4 gives type=2, and other codes leave out fromName.
-                            val url =
-                                if (code == getStringById(R.string.home_title_15)) getStringById(
-                                    R.string.routers_activity_sportteach
-                                ) + "?type=${if (sportEnabledState.flag == 3) 1 else 2}&source=sport&fromName=subhome"
-                                else getStringById(R.string.routers_activity_sportteach) + "?type=${if (sportEnabledState.flag == 3) 1 else 2}&source=sport"
-                            val url2 = url
+                            // Flag 3 opens the teaching page with type 1, flag 4 with type 2.
+                            val url2 = teachingUrl(if (sportEnabledState.flag == 3) 1 else 2)
                             val homeModel = fragment.homeModel
                             if (item.code == getStringById(R.string.home_code_allergens_diseases) ||
                                 item.code == getStringById(R.string.home_code_allergens_foods) ||
@@ -74,15 +70,8 @@
                     }
                     1, 6, 7 -> {
                         if (sportEnabledState.flag != 1) sportEnabledState.flag
-                        // Here the flag is 1, 6 or 7, so the flag == 3 test is false and the type
-                        // parameter is 2 every time.
-                        val url =
-                            if (code == getStringById(R.string.home_title_15)) (getStringById(
-                                R.string.routers_activity_sportteach
-                            ) + "?type=${if (sportEnabledState.flag == 3) 1 else 2}&source=sport&fromName=subhome") else (getStringById(
-                                R.string.routers_activity_sportteach
-                            ) + "?type=${if (sportEnabledState.flag == 3) 1 else 2}&source=sport")
-                        val url2 = url
+                        // Flags 1, 6 and 7 always open the teaching page with type 2.
+                        val url2 = teachingUrl(2)
                         val homeModel2 = fragment.homeModel
                         if (item.code == getStringById(R.string.home_code_allergens_diseases) ||
                             item.code == getStringById(R.string.home_code_allergens_foods) ||
@@ -137,4 +126,16 @@
             )
         }
     }
+
+    /**
+     * Builds the url of the teaching page. For example, type 1 with the default teachSource gives
+     * the teaching route plus ?type=1&source=sport, and &fromName=subhome follows when code equals
+     * the home_title_15 string. Other codes leave out fromName.
+     */
+    private fun teachingUrl(type: Int): String {
+        val fromName =
+            if (code == getStringById(R.string.home_title_15)) "&fromName=subhome" else ""
+        return getStringById(R.string.routers_activity_sportteach) +
+            "?type=$type&source=$teachSource$fromName"
+    }
 }
